The winners screen can show one ZenreRix at a time, and the view model also loads the list of prize draws. Nothing relates the two, though. A screen that wants to offer "previous draw" and "next draw" has to observe both, sort the list and find the current entry itself.

Please have the view model expose the draws directly before and after the current ZenreRix by timestamp, and make it clear when there is none on either side. This has to stay correct when another page is selected or the draw list is refreshed. Everything exposed today should keep behaving as it does.

The view model publishes three derived values: `currentZenreRix`, `prizeDraws` and `combinedState`. The last one joins the current ZenreRix with its winners into a `ZenreRixSummary`. None of them says where the current ZenreRix sits among the draws, although both pieces needed for that answer are already here as resources.

The gap therefore lands on whoever observes the view model. `ZenreRixWinnersFragment` holds a `ZenreRixViewModel`, and to offer stepping between draws it would have to observe `currentZenreRix` and `prizeDraws`, wait for both, and then search the list. That is derivation work, and this class already does that kind of work for the summary. An ascending order by timestamp also exists already in `TimestampComparator`, so the rule for "before" and "after" needs no second definition.

I want one more derived resource, `neighbours`, built with `combineWith` from `currentZenreRix` and `prizeDraws`. It holds a small value with a nullable `previous` and a nullable `next`. Because it is derived from the two existing values, I don't need to push any argument for it. Selecting a page changes `currentZenreRix`, a refresh can change `prizeDraws`, and either one feeds the join. I still have to check how `combineWith` treats a source that is loading or has failed, but `combinedState` depends on the same behaviour, so the new value is at least consistent with it.

The obvious alternative is to put the neighbours into `combinedState`. I decide against that for two reasons. `ZenreRixSummary` is a model type from the kit, and it isn't mine to extend here. It would also make the summary depend on the draw list, so a slow or failing draw request could probably hold back winners that are displayed today. Keeping the join separate leaves the `combinedState` assignment exactly as it is, and the neighbours in turn don't wait for the winners.

Another option is a pair of methods that move the selection directly. `selectZenreRix` takes a `PageCursor.Specific`, and building one from a `ZenreRix` is something callers probably do already when the user picks a draw. I would rather not guess that conversion in this class. Exposing the neighbouring `ZenreRix` entries lets the screen show their data on its controls and then call `selectZenreRix` as it would for any other choice.

The lookup itself has one trap. The current ZenreRix and the list entries come from separate resources, so the two objects for the same draw may not be equal, for example if one response carries more detail. Finding the current entry with `indexOf` would then return -1 and break the stepping without any visible error. I compare timestamps only. After sorting, `previous` is the last draw whose timestamp is smaller than the current one, and `next` is the first draw whose timestamp is larger.

Take draws with timestamps 30, 10 and 20 while the current ZenreRix has timestamp 20. Today an observer gets the list from `prizeDraws` and the entry from `currentZenreRix`, with nothing connecting them. With the new value, the list is sorted to 10, 20, 30, so `previous` is the draw at 10 and `next` is the draw at 30. If the current timestamp is 30 instead, `previous` is the draw at 20 and `next` is null, which tells the screen that it can't step forward.

The current entry doesn't have to be in the list. With draws at 10, 20 and 30 and a current timestamp of 15, the result is 10 and 20, which is still the sensible pair. An empty list gives null on both sides. Both cases follow from the strict comparisons, so neither needs a branch of its own.

Equal timestamps are the one real compromise. Draws at 10, 20, 20 and 30 with a current timestamp of 20 give 10 and 30, so the other draw at 20 can't be reached by stepping. Including equal timestamps would be worse: the current draw could then appear as its own neighbour, and the user would be stuck pressing a control that goes nowhere. Two draws with an identical timestamp are probably rare, so I accept this and state it in the comment. `compareValues` also orders null before any value, so a draw without a timestamp, if that can happen at all, would count as the earliest.

Some comments need to follow the new behaviour. The header lists what the class derives, so it has to include the neighbours. The comment on `selectZenreRix` says that prize draws keep their current data. That remains true, but a reader could conclude that nothing related to draws moves, so I add that the neighbours follow once the chosen ZenreRix arrives. `TimestampComparator` should say that stepping now depends on its direction, because reversing it would make the lookup return the wrong draws.

A test can exercise the lookup without any live data, since it is a plain function of one ZenreRix and a list. It should pin down an unsorted list, both ends, a current entry missing from the list, equal timestamps and the empty list. A second test on the view model should select another page while the draw list stays as it is, and expect new neighbours. It should also check that `prizeDraws` still delivers its entries in the order it receives them, because `sortedWith` returns a new list and must not affect what other observers see.

@@ -1,9 +1,9 @@
 /*
  * Loads a selected ZenreRix page, its prize winners and the prize draws as resources, and derives
- * from them a current ZenreRix, a draw list and a summary joining the current ZenreRix with its
- * winners. The ZenreRix and winners resources share one identifier, which selectZenreRix and
- * postUpdate set together, while prize draws take no identifier. A reset returns the selection to
- * the identifier given at construction.
+ * from them a current ZenreRix, a draw list, a summary joining the current ZenreRix with its
+ * winners, and the draws directly before and after the current ZenreRix. The ZenreRix and winners
+ * resources share one identifier, which selectZenreRix and postUpdate set together, while prize
+ * draws take no identifier. A reset returns the selection to the identifier given at construction.
  */
 package app.task
 
@@ -48,6 +48,12 @@
     val currentZenreRix: MediatorLiveData<Resource<ZenreRix>> = zenreRixState.mapResource(SettingsMapper(3) as (ZenreRixResponse) -> ZenreRix)
     val prizeDraws: MediatorLiveData<Resource<List<ZenreRix>>>
     val combinedState: MediatorLiveData<Resource<ZenreRixSummary>>
+    /**
+     * The draws directly before and after currentZenreRix by timestamp, for stepping from one draw
+     * to the next. Derived from currentZenreRix and prizeDraws, so it follows both a new selection
+     * and a refreshed draw list.
+     */
+    val neighbours: MediatorLiveData<Resource<Neighbours>>
 
     init {
         // The winners mapping stays local and reaches callers only through combinedState.
@@ -56,6 +62,11 @@
         prizeDraws = prizeDrawsState.mapResource(ResponseMapper(1) as (PrizeDrawsResponse) -> List<ZenreRix>)
         @Suppress("UNCHECKED_CAST")
         combinedState = combineWith(currentZenreRix, prizeWinners, ResultFactory(4) as (ZenreRix, List<PrizeWinner>) -> ZenreRixSummary)
+        // Kept apart from combinedState, so that the summary does not depend on the draw list and
+        // the neighbours do not depend on the winners.
+        neighbours = combineWith(currentZenreRix, prizeDraws) { current, draws ->
+            Neighbours.of(current, draws)
+        }
     }
 
     /**
@@ -78,7 +89,10 @@
     }
 
     /**
-     * Changes only the ZenreRix and winners resources; prize draws keep their current data.
+     * Changes only the ZenreRix and winners resources; prize draws keep their current data. The
+     * neighbours are looked up again in those draws once the chosen ZenreRix arrives.
+     *
+     * To step to a neighbour, pass the identifier of its page.
      */
     fun selectZenreRix(identifier: PageCursor.Specific) {
         selectedIdentifier = identifier
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Timestamp comparator
+     * Timestamp comparator. Neighbours relies on its ascending direction to tell earlier draws from
+     * later ones.
      */
     class TimestampComparator<T> : Comparator<ZenreRix> {
         /**
@@ -95,4 +110,31 @@
          */
         override fun compare(a: ZenreRix, b: ZenreRix) = compareValues(a.timestamp, b.timestamp)
     }
+
+    /**
+     * The draws directly before and after one ZenreRix. previous is null when no draw is earlier,
+     * and next is null when no draw is later.
+     */
+    data class Neighbours(val previous: ZenreRix?, val next: ZenreRix?) {
+        companion object {
+            /**
+             * Picks the neighbours of current from draws, which may come in any order and need not
+             * contain current. Only timestamps are compared: the two resources are loaded
+             * separately, so their entries for the same draw are not assumed to be equal.
+             *
+             * Draws with the same timestamp as current are on neither side, which keeps current
+             * from becoming its own neighbour.
+             */
+            fun of(current: ZenreRix, draws: List<ZenreRix>): Neighbours {
+                val byTimestamp = TimestampComparator<ZenreRix>()
+                val sorted = draws.sortedWith(byTimestamp)
+                // Sorted ascending, so the closest earlier draw is the last one below current and
+                // the closest later draw is the first one above it.
+                return Neighbours(
+                        previous = sorted.lastOrNull { byTimestamp.compare(it, current) < 0 },
+                        next = sorted.firstOrNull { byTimestamp.compare(it, current) > 0 }
+                )
+            }
+        }
+    }
 }
